When a picture upload fails, the listener only hears a bare onFail(), so the caller cannot tell an authentication failure from a network or server error. It also cannot see the errorType or the VolleyError that the request wrapper already hands to this class. That makes it hard to show the right message, for example asking the user to log in again, or to decide whether a retry is worth it. Callers should be able to opt in to the failure details. Existing listeners must keep working, and onFail() must still fire exactly as it does today.

Today the class routes three outcomes to its listener. onAuthFailure(int errorType) and onError(int errorType, VolleyError error) both collapse into mUploadDynamicListener.onFail(), and both drop their arguments. onSuccess(ResultInfoContent) splits on result.success into onSuccess or onFailDelete. The server-side failure path therefore carries a payload, but the two transport-level paths throw away everything they were given. A caller that wants to react differently to an expired session than to a timeout has nothing to go on. The header comment states this plainly: "Transport and auth errors map to onFail".

The obvious move would be to widen UploadDynamicListener itself, for example by giving onFail parameters or adding an onAuthFail method. That breaks every implementer. The one caller I know of, the upload control, builds an anonymous UploadDynamicListener inline, and it would stop compiling. Default interface methods would avoid that, but this is Android code on the support library, and I would rather not lean on language-level support that the rest of the file does not already use. A separate, optional listener leaves the existing contract untouched and lets callers opt in.

So I introduce a second nested interface with two methods that mirror the two protected callbacks. One receives the errorType on an auth failure. The other receives the errorType plus the VolleyError on a transport error. Keeping them separate, rather than one method with a nullable error, makes the auth case explicit, and that is the distinction callers most likely care about. The task gets a field for it, left null by default, and a setter that returns this. Returning this lets a caller write new UploadDynamicTask(pic, listener).setUploadDynamicErrorListener(...) without restructuring the construction site. I do not add a constructor overload, because a setter keeps the constructor signature the caller uses unchanged and avoids a combinatorial set of overloads.

The two callbacks become: notify the error listener if one is set, then do exactly what they did before. That means calling onFail() on the main listener if it is non-null. The two checks are independent. A caller may set only the error listener, only the main listener, both, or neither, and each combination behaves sensibly. The detail listener is notified first, so a caller can record the reason before its generic onFail handler runs. If it is called afterwards, a handler that tears down UI in onFail would see the reason too late. onSuccess is deliberately left alone, because the server-reported failure already reaches the caller with its ResultInfoContent through onFailDelete.

As an example, take an auth failure where the wrapper calls onAuthFailure with errorType 3. Today the only observable effect is mUploadDynamicListener.onFail(), and the 3 is lost. With the new lines and an error listener set, the error listener's auth method receives 3 first, and then onFail() fires as before. Without an error listener set, the result is identical to today: just onFail(). Next, take a transport error where onError receives errorType 1 and some VolleyError e. Today that is again a bare onFail(). With the change, the network method receives (1, e) and then onFail() runs.

Edge cases are few. The VolleyError passed to onError might be null if the wrapper ever calls it that way. I pass it through unchanged rather than guard it, since the network method simply hands on the wrapper's error as given. Setting the error listener after the request has been dispatched is a race the caller owns, just as with the main listener. Nothing in getPostParams, generalUrl or the request body changes, so the upload endpoint and the form fields the server relies on are unaffected.

The header comment has to be updated. It currently says only that transport and auth errors map to onFail, and after this that is incomplete. I also add javadoc on the new interface explaining that it supplements onFail rather than replacing it. That way nobody assumes that setting it suppresses the generic callback.

A test should pin down four things. First, with only the main listener set, onAuthFailure and onError each produce exactly one onFail() and nothing else. Second, with both listeners set, onAuthFailure(3) calls the auth method with 3 before onFail(), and onError(1, e) calls the network method with 1 and the same e before onFail(). Third, with only the error listener set, neither callback throws and the detail methods still fire. Fourth, onSuccess with success false still reaches onFailDelete and never touches the error listener.

The change stays inside this class. The existing caller compiles and behaves exactly as now, and picks up the new information only when it chooses to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Publishes one picture item built from a DynamicPic. getPostParams turns its fields into a form
  * map, generalUrl names the upload endpoint, and the callbacks route the server answer to the
- * listener. Transport and auth errors map to onFail, a response with success false maps to
- * onFailDelete, and a successful one maps to onSuccess.
+ * listener. Transport and auth errors map to onFail; an optional error listener is additionally
+ * told which of the two happened, with the error type and, for transport errors, the VolleyError.
+ * A response with success false maps to onFailDelete, and a successful one maps to onSuccess.
  */
 package com.belvilor.android.general_video.dynamic.task;
 
@@ -20,6 +21,7 @@
 public class UploadDynamicTask extends GsonRequestWrapper<ResultInfoContent> {
     private DynamicPic mDynamicPic;
     private UploadDynamicListener mUploadDynamicListener;
+    private UploadDynamicErrorListener mUploadDynamicErrorListener;
 
     /**
      * onFail carries no response, while onFailDelete receives the server result that reported the
@@ -33,9 +35,27 @@
         void onSuccess(ResultInfoContent resultInfoContent);
     }
 
+    /**
+     * Optional detail for transport and auth failures. It is called before onFail on the main
+     * listener and does not replace it.
+     */
+    public interface UploadDynamicErrorListener {
+        void onAuthFailure(int errorType);
+
+        void onNetworkError(int errorType, VolleyError error);
+    }
+
     public UploadDynamicTask(DynamicPic dynamicPic, UploadDynamicListener listener) {
         this.mDynamicPic = dynamicPic;
         this.mUploadDynamicListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the cause of transport and auth failures. May be null.
+     */
+    public UploadDynamicTask setUploadDynamicErrorListener(UploadDynamicErrorListener errorListener) {
+        this.mUploadDynamicErrorListener = errorListener;
+        return this;
     }
 
     protected ArrayMap<String, String> getPostParams() {
@@ -60,12 +80,18 @@
     }
 
     protected void onAuthFailure(int errorType) {
+        if (this.mUploadDynamicErrorListener != null) {
+            this.mUploadDynamicErrorListener.onAuthFailure(errorType);
+        }
         if (this.mUploadDynamicListener != null) {
             this.mUploadDynamicListener.onFail();
         }
     }
 
     protected void onError(int errorType, VolleyError error) {
+        if (this.mUploadDynamicErrorListener != null) {
+            this.mUploadDynamicErrorListener.onNetworkError(errorType, error);
+        }
         if (this.mUploadDynamicListener != null) {
             this.mUploadDynamicListener.onFail();
         }
